Once a capture has been stopped, the resolution, bit rate, frame rate and frame interval can be set on the screen capture object, but the calls do nothing until it is initialised again. An app that prepares the next session's video settings before initialising gets none of them, with no sign that they were lost. Values for these four settings given in that window should take effect on the next initialisation, the last value of each winning. Settings made while a session was still alive must not carry over, and all other calls made in that window stay ignored.

The four video setters, setFrameInterval, setResolution, setBitRate and setFrameRate, all have the same shape: if mController is not null the value is forwarded, and otherwise nothing happens. There is no else branch, no return value and no log line, so a caller cannot tell a setting that was accepted from one that fell on the floor.

The window in which this matters is created by stopCapture, which ends by setting mController to null. From then until init builds a new CaptureController, every one of these setters is a silent no-op. The comment beside that assignment says so outright, which makes this a known limit of the class and not an accident in one method.

What makes it awkward is that init already treats the listener differently. When it finds no controller it creates one and reattaches mCallbackListener, so a listener survives the gap between sessions while a bit rate chosen in the same gap does not. A user of the class who sees the listener work has good reason to expect the numbers to work too.

Take a concrete case. After stopCapture the app calls setBitRate(4000000) and setResolution(1280, 720, false), then init. Under the present lines both calls find mController null and vanish, and the new controller is initialised having heard of neither. Under the new lines both are held, and init passes 1280, 720, false and then 4000000 to the fresh controller before calling its init method.

I replay the held values right after the listener is attached and ahead of mController.init(context, map). The reason is parity. The field comment speaks of init recreating the controller, so one probably exists from construction, and a setter called before the very first init then reaches the controller ahead of its init. Replaying at the same point gives the second session the same order as the first.

The alternative is to replay after mController.init, so that held values always beat whatever the parameter map carries. I decide against it because it would make later sessions resolve a conflict differently from the first. Which side wins when the map also names a bit rate is decided inside CaptureController, and I leave that decision where it is. It does mean I have to check that its init does not blindly reset these four values.

Another option is to stop clearing the controller in stopCapture, or to build a new one lazily in each setter. Both touch the lifecycle: other methods probably use the null controller as the sign that nothing is active, and a controller created early would blur that. Holding a few plain values leaves the meaning of mController exactly as it is.

For the holder I use a small private nested class, PendingVideoSettings, with one final instance per ScreenCaptureImpl. A general queue of deferred calls would be shorter to extend, but it would also invite replaying things that are actions and not settings, such as a key frame request, long after they made sense. Four named values keep the scope obvious, and they are the ones that describe the video picture and its rate.

Unset has to be distinguishable from zero. The bit rate, frame rate and frame interval are therefore Integer fields where null means not requested, and the resolution has its own hasResolution flag because its three arguments belong together. setFrameRate(0) made in the gap is thus passed on as 0. The setters do no range check today when they forward, and I add none for the held path either.

Repeated calls collapse to the last one. If the app calls setFrameRate(60) and then setFrameRate(30) with no controller, only 30 is handed over, whereas today neither is. Replaying both would gain nothing, since the second call expresses the current wish. For the resolution, the width, height and isRotate of the latest call replace the earlier triple as a whole, so values from two calls never mix.

The replay order is fixed: resolution, bit rate, frame rate, frame interval, whatever order the caller used. That only matters if one setter in CaptureController adjusts another's value, which still has to be checked. Putting the resolution first is the safer guess, because if anything is derived from something else it is probably the bit rate from the picture size, and an explicit bit rate should then come last.

The held values must be used once. applyTo finishes by calling clear, so a bit rate prepared for one session does not reappear in the one after it. Values set while a controller exists go down the first branch only and never enter the holder, so a change made during a running capture is still forgotten when that controller is dropped. I keep it that way on purpose, because carrying live settings forward would alter sessions that rely on starting fresh.

Two comments become false and need rewording. The header says every forward is skipped while the controller is null, and the remark at the end of stopCapture says every forwarding method becomes a no-op. Both now name the four settings as the exception. Nothing changes for a caller who only uses these setters while a controller exists, since that branch is the same call with the same arguments, and no signature moves.

A test should stop a capture, set all four values, run init and assert that the new controller receives each exactly once and before its own init. It should also pin that setFrameRate(60) followed by setFrameRate(30) yields only 30, that a setting never requested is not sent, that a zero is sent, and that a second stop and init replays nothing. Because init creates the controller itself, such a test probably needs construction mocking or a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Implements the screen capture interface by forwarding nearly every call to a CaptureController,
  * with each forward skipped, or a default such as 0, false or null returned, while the controller
- * is null. Starting capture takes one of two paths: if the controller reports itself ready it
+ * is null. The resolution, bit rate, frame rate and frame interval are the exception: set during
+ * that time, they are kept and given to the controller that init builds next.
+ * Starting capture takes one of two paths: if the controller reports itself ready it
  * starts directly, otherwise ScreenCaptureService is started and bound, and the connection
  * callback hands the service the notification settings from init plus the capture intent.
  * stopCapture releases the service, stops the controller, unbinds and then drops the controller,
@@ -35,6 +37,11 @@
      */
     private CaptureController mController;
     /**
+     * Video settings requested while mController is null; init hands them to the controller it
+     * recreates.
+     */
+    private final PendingVideoSettings mPendingVideo = new PendingVideoSettings();
+    /**
      * True from onServiceConnected until the service disconnects or capture stops.
      */
     private boolean isBind;
@@ -88,6 +95,9 @@
         if (mController == null) {
             mController = new CaptureController();
             mController.setFrameCallbackListener(mCallbackListener);
+            // Replayed ahead of the controller's own init, the same order as for a setter called
+            // before init on an existing controller.
+            mPendingVideo.applyTo(mController);
         }
         mController.init(context, map);
     }
@@ -96,6 +106,8 @@
     public void setFrameInterval(int frameInterval) {
         if (mController != null) {
             mController.setFrameInterval(frameInterval);
+        } else {
+            mPendingVideo.frameInterval = frameInterval;
         }
     }
 
@@ -104,6 +116,8 @@
     public void setResolution(int width, int height, boolean isRotate) {
         if (mController != null) {
             mController.setResolution(width, height, isRotate);
+        } else {
+            mPendingVideo.setResolution(width, height, isRotate);
         }
     }
 
@@ -111,6 +125,8 @@
     public void setBitRate(int bitRate) {
         if (mController != null) {
             mController.setBitRate(bitRate);
+        } else {
+            mPendingVideo.bitRate = bitRate;
         }
     }
 
@@ -125,6 +141,8 @@
     public void setFrameRate(int frameRate) {
         if (mController != null) {
             mController.setFrameRate(frameRate);
+        } else {
+            mPendingVideo.frameRate = frameRate;
         }
     }
 
@@ -335,8 +353,9 @@
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
-        // With the controller gone, every forwarding method becomes a no-op and getters return
-        // their defaults until init runs again.
+        // With the controller gone, forwarding methods become no-ops and getters return their
+        // defaults until init runs again. Only the resolution, bit rate, frame rate and frame
+        // interval set from here on are kept for the next controller.
         serviceConn = null;
         mController = null;
         return true;
@@ -471,6 +490,60 @@
             return false;
         }
         return mController.startCapture(data);
+    }
+
+    /**
+     * Holds the video settings requested while there is no controller. Only the last value of each
+     * setting is kept, and a setting that was not requested is never passed on.
+     */
+    private static class PendingVideoSettings {
+        /**
+         * Null means not requested, so that 0 can still be passed on.
+         */
+        private Integer bitRate;
+        private Integer frameRate;
+        private Integer frameInterval;
+        /**
+         * Width, height and isRotate belong to one call and are only valid while this is true.
+         */
+        private boolean hasResolution;
+        private int width;
+        private int height;
+        private boolean isRotate;
+
+        public void setResolution(int width, int height, boolean isRotate) {
+            this.width = width;
+            this.height = height;
+            this.isRotate = isRotate;
+            hasResolution = true;
+        }
+
+        /**
+         * Passes the requested settings to the controller, resolution first, and then forgets
+         * them so that they serve one session only.
+         */
+        public void applyTo(CaptureController controller) {
+            if (hasResolution) {
+                controller.setResolution(width, height, isRotate);
+            }
+            if (bitRate != null) {
+                controller.setBitRate(bitRate);
+            }
+            if (frameRate != null) {
+                controller.setFrameRate(frameRate);
+            }
+            if (frameInterval != null) {
+                controller.setFrameInterval(frameInterval);
+            }
+            clear();
+        }
+
+        private void clear() {
+            hasResolution = false;
+            bitRate = null;
+            frameRate = null;
+            frameInterval = null;
+        }
     }
 
     /**
